The image download path in LazyImageView is harder to follow than it needs to be. The HTTP request-and-decode sequence is written out twice in the bitmap decoder, once for the bounds and once for the pixels, and it tracks two connections through to one shared cleanup block. The post-download callback checks the same conditions more than once and has a branch that can never run. The cancellation check uses a flag that is set on both paths. Please simplify this code without changing behaviour: the same bitmaps get bound, the same tasks get cancelled, and failures still yield no image.

Today `decodeBitmapFromURL` declares an `InputStream` and two `HttpURLConnection` variables before the `try`. It opens the first connection, calls `connect()`, gets the stream and decodes only the bounds. It closes that stream, then opens a second connection and repeats the same open, connect and get-stream steps before the real decode. The `finally` block has to null-check and disconnect each connection separately. The only thing that differs between the two passes is `inJustDecodeBounds`. The request, the decode call and the cleanup are the same code written out twice. That is why there are three mutable locals, and why the second stream is never closed explicitly.

I want one private static helper that takes the URL and the options, opens the connection, decodes the stream, and releases both the stream and the connection in nested `finally` blocks. The decoder then reads as three steps: set bounds-only and fetch, compute `inSampleSize`, clear bounds-only and fetch again. The outer `catch (Exception e)` stays, so any failure in either pass still leaves `bitmap` null, as it does now. The helper declares `throws IOException`, so that import has to come in. A non-HTTP URL still fails on the cast to `HttpURLConnection`. That is unchecked, and the same broad catch absorbs it.

I considered keeping both passes inline and only moving the cleanup into a shared method. That still leaves two copies of open/connect/getInputStream and two connection variables to keep straight. I also considered reusing a single connection, but the bounds decode consumes the stream, which the existing comments already explain. That is why two requests are needed at all. The request count stays at two.

There are two small differences in resource handling. First, each connection is now disconnected as soon as its own pass ends, so the first one is released before the second opens instead of at the very end. Second, the pixel stream is now closed explicitly. The old code only closed the first stream and relied on `disconnect()` for the second. If closing the pixel stream threw after a successful decode, the bitmap would now be lost to the catch. The bounds pass already behaves that way today with its `is.close()`, and a close failure on a fully read HTTP stream is unlikely. I accept that.

Take a 1600x1200 image requested at 200x200. Under the present lines, the first connection yields bounds of 1600 by 1200, `calculateInSampleSize` returns 6, the second connection decodes with that sample size, and both connections are disconnected in `finally`. Under the new lines, the helper is called with bounds-only set and returns after disconnecting, the sample size is again 6, and the second helper call decodes the pixels and disconnects. The result is the same bitmap from the same two requests. If the first `connect()` throws, both versions return null without attempting the second request.

In `onPostExecute`, the present code turns a cancelled task into a null bitmap, then tests `imageViewReference != null && bitmap != null`. The reference is final and assigned in the constructor, so the first half is always true. Inside that block, `null != bitmap` is tested again. The `else` that calls `setVisibility(View.GONE)` is unreachable. To reach it, `this == bitmapDownloaderTask` would have to hold, which requires `getBitmapDownloaderTask(imageView)` to return non-null. That in turn requires `imageView` to be non-null, and the bitmap is already known to be non-null. That branch would also have hidden the outer `LazyImageView`, not the referenced view, which suggests nobody relies on it.

The simplified callback returns early when the task is cancelled or the bitmap is null. It then fetches the view from the weak reference and binds only if this task is the one held by the view's current `AsyncDrawable`. A collected view gives `getBitmapDownloaderTask(null)`, which returns null, so the identity check fails and nothing is bound. That is exactly the present outcome. I keep and extend the comment about older downloads not overwriting newer ones, because that identity check is the important rule here. With the dead branch gone, `android.view.View` is no longer referenced and its import can go.

For example, take a failed download, where `doInBackground` returns null. Today the outer condition is false and nothing happens. Afterwards the early return fires, and again nothing happens, so the placeholder stays. Now take a successful download whose view has since been rebound to a different URL. The view's `AsyncDrawable` then holds a newer task, the identity check fails under both versions, and the stale bitmap is discarded.

`cancelPotentialWork` assigns `startNewDownload = true` at the top and again in the cancel branch, and sets it to false only in the same-URL branch. I replace the flag with direct returns. If the running task's `bitmapURL` is non-null and equals the requested URL, it returns false without cancelling. Otherwise it cancels and falls through to return true. No task at all also returns true. I keep the null test on `bitmapUrl` ahead of the `equals` call rather than flipping it to `url.equals(bitmapUrl)`. The flipped form would throw for a null argument, where today a null `url` simply cancels the pending task. The existing comment, that a task that has not reached `doInBackground` is always cancelled, stays true.

Callers are unaffected. The adapter builds a `URL` from its string and calls the five-argument `initDownload` with a size of 90dp converted to pixels. That path reaches `decodeBitmapFromURL` through the task with the same width and height as before. `decodeBitmapFromURL`, `calculateInSampleSize` and `cancelPotentialWork` keep their public static signatures. The new helper is private. `calculateInSampleSize` is not touched, so the existing expectations of 6, 8, 1 and 1 for the bounds cases still hold.

A test should pin down the following. `cancelPotentialWork` returns true and leaves things alone for a plain view without an `AsyncDrawable`. It returns true and cancels a task whose URL is still unset. It returns false for a running task on the same URL. On the decoding side, a URL that cannot be opened, or a non-HTTP URL, should still yield null rather than throwing out of `decodeBitmapFromURL`.

Nothing else in the file needs to follow. `initDownload` still starts the task the same way, and the cache write in `doInBackground` still receives a possibly null bitmap keyed by the URL string, exactly as before.

@@ -7,9 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -73,26 +73,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task never binds its result.
-			if (isCancelled()) {
-				bitmap = null;
-			}
-			
-			if (imageViewReference != null && bitmap != null) {
-				ImageView imageView = this.imageViewReference.get();
-				// Only the task held by the view's current AsyncDrawable may set the image, so a
-				// slower, older download cannot overwrite a newer one.
-				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Change bitmap only if this process is still associated
-				// with it
-				if (this == bitmapDownloaderTask) {
-					if (null != imageView && null != bitmap) {
-						addBitmap(imageView, new BitmapDrawable(bitmap));
-					} else {
-						setVisibility(View.GONE);
-					}
-					
-				}
+			// A cancelled task never binds its result, and a failed download leaves the placeholder.
+			if (isCancelled() || bitmap == null) {
+				return;
+			}
+			
+			ImageView imageView = imageViewReference.get();
+			// Only the task held by the view's current AsyncDrawable may set the image, so a
+			// slower, older download cannot overwrite a newer one. A collected view holds no
+			// task, so it never matches.
+			if (this == getBitmapDownloaderTask(imageView)) {
+				addBitmap(imageView, new BitmapDrawable(bitmap));
 			}
 		}
 		
@@ -141,40 +132,39 @@
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = null;
-		InputStream is= null;
-		HttpURLConnection urlConnection = null;
-		HttpURLConnection urlConnection2 = null;
 			try{
 				// The first request reads only the bounds and consumes the stream, so a second
 				// request fetches the pixels. Any exception makes this return null.
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.connect();
-				is = urlConnection.getInputStream();
-		        
-		        //Step 1: Decode Options are activated for in inJustDecodeBounds = true
-		        options.inJustDecodeBounds = true;
-			    BitmapFactory.decodeStream(is, null, options);
-	
-			    //Step 2: Get Scale factor.
-			    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-			    is.close();
-	
-			    //Step 3: Open a new InputStream, since the first one was consumed,
-			    // and set inJustDecodeBounds = false again for the real
-			    // BitmapFactory.decodeStream call
-			    urlConnection2 = (HttpURLConnection) url.openConnection();
-				urlConnection2.connect();
-				is = urlConnection2.getInputStream();
-			    options.inJustDecodeBounds = false;
-			    
-			    bitmap = BitmapFactory.decodeStream(is, null, options);
+				//Step 1: Decode only the bounds, with inJustDecodeBounds = true
+				options.inJustDecodeBounds = true;
+				decodeStreamFromURL(url, options);
+
+				//Step 2: Get Scale factor.
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+				//Step 3: Decode the pixels from a new request, with inJustDecodeBounds = false
+				options.inJustDecodeBounds = false;
+				bitmap = decodeStreamFromURL(url, options);
 			} catch (Exception e) {
+			}
+		return bitmap;
+	}
+
+	// Makes one request for the URL and decodes its stream with the given options. The stream
+	// and the connection are released whether the decode ends or fails.
+	private static Bitmap decodeStreamFromURL(URL url, BitmapFactory.Options options) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
+			urlConnection.connect();
+			InputStream is = urlConnection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
 			} finally {
-				// Whether the decode ends or fails, both connections are released, each with its stream.
-				if (urlConnection != null) urlConnection.disconnect();
-				if (urlConnection2 != null) urlConnection2.disconnect();
-			}
-		return bitmap;
+				is.close();
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
 	}
 		
 	
@@ -211,23 +201,20 @@
 	 */
 	public static boolean cancelPotentialWork(URL url, ImageView imageView) {
 
-		boolean startNewDownload = true;
 		final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
 			final URL bitmapUrl = bitmapDownloaderTask.bitmapURL;
 			// bitmapURL is set only in doInBackground, so a task that has not started yet is
 			// always cancelled.
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				bitmapDownloaderTask.cancel(true);
-				startNewDownload = true;
-			} else {
+			if (bitmapUrl != null && bitmapUrl.equals(url)) {
 				// The same URL is already being downloaded.
-				startNewDownload = false;
-			}
-		}
-		
-		return startNewDownload;
+				return false;
+			}
+			bitmapDownloaderTask.cancel(true);
+		}
+		
+		return true;
 	}
 
 	/**
